The circle lists print each circle's join-people count as a bare number, so a large circle shows something like 12345 or 150000000 in a narrow row. That is hard to read at a glance and can crowd the row. Screens that show popular circles should be able to switch the count to the usual short Chinese form, such as 1.2万 or 1.5亿. Other screens should keep the exact figure. Today's output must stay the default, so existing lists look the same until a screen opts in.

Right now getView fills the join-people column with String.valueOf(items.get(position).getJoin_people()) and nothing else. Every digit reaches the screen. A circle with 12345 members shows "12345", and one with 150000000 shows all nine digits. The row also holds an icon, a name and the optional 新 label, so a long count is the part most likely to crowd it. The adapter has no way to present the number differently.

The adapter is built in two places, and both only pass a context and a list. The safest shape is therefore an opt-in switch on the adapter, defaulting to off. A new constructor argument would force both call sites to change for no reason. A setter keeps them compiling and behaving exactly as today. I add a private boolean compactJoinPeople, initialised to false. A public setCompactJoinPeople(boolean) changes it and calls notifyDataSetChanged, so rows already on screen redraw in the new form. If the value does not change, the setter returns early and skips a pointless redraw.

The formatting goes into a private helper, formatJoinPeople, which takes the same string getView builds today. I deliberately start from String.valueOf(...) rather than from the getter's value. That way the helper does not depend on whether getJoin_people returns an int, a long, a boxed number or a string. When compact mode is off, the helper returns that string untouched, so the default output is byte-for-byte what it is now. When it is on, the helper trims the text and parses it with Long.parseLong. If that throws NumberFormatException, it returns the raw text, which covers a boxed null becoming "null" or any non-numeric value.

For counts below 10000 the raw text also comes back unchanged. Shortening 9999 gains nothing, and "0.9万" would read worse than the number itself. At 10000 and above the unit is 万 (10000). From 100000000 up the unit is 亿 (100000000). The helper keeps one decimal by taking the remainder times ten divided by the unit. That truncates rather than rounds, so 99999 becomes "9.9万", not "10.0万". A count just under a unit boundary therefore never shows as a full unit it has not reached. When the decimal is zero it is dropped, so 10050 shows "1万" rather than "1.0万". The remainder is below the unit, so multiplying it by ten stays far inside the long range.

Some examples with compact mode on. 12345 gives whole 1 and tenth 2345·10/10000 = 2, so "1.2万" where today it shows "12345". 150000000 gives unit 100000000, whole 1 and tenth 5, so "1.5亿". 99999999 stays in 万: whole 9999, tenth 9, so "9999.9万". 9999 stays "9999". With compact mode off, all of these show exactly the digits they show today.

I considered rounding with String.format and one decimal. That needs a Locale to avoid a comma decimal separator on some devices, and it can round up across a boundary. Plain long arithmetic avoids both problems and needs no new import. I also keep the conversion out of CircleFriendBean. Whether a count is abbreviated is a display choice for one list, not a property of the data, and the bean is probably shared with other code.

Nothing else in getView changes. The icon, the name and the 新 label logic keep their current branches. Recycled rows stay correct, because every getView call sets the count text again from the current item under the current mode. I document the new field and the helper so the truncation rule and the 10000 threshold are stated where they live.

A test should pin down a few cases. With the switch off, 12345 must still give "12345". With it on, 9999 gives "9999", 10000 gives "1万", 10050 gives "1万", 12345 gives "1.2万", 99999 gives "9.9万", 99999999 gives "9999.9万" and 150000000 gives "1.5亿". A non-numeric or "null" value must pass through unchanged. Calling the setter twice with the same value should not trigger an extra redraw.

@@ -35,6 +35,11 @@
 	private Context context;
 	private LayoutInflater inflater = null;
 	private BitmapUtils bitmapUtils;
+	/**
+	 * When true, join-people counts of ten thousand or more are shortened to 万 / 亿 units
+	 * instead of showing every digit. Off by default.
+	 */
+	private boolean compactJoinPeople = false;
 	public CircleFriendAdapter(Context context,List<CircleFriendBean> items){
 		this.context = context;
 		this.items = items;
@@ -43,6 +48,18 @@
 		// getView uses for an empty icon.
 		bitmapUtils = new BitmapUtils(context);
 		bitmapUtils.configDefaultLoadFailedImage(R.drawable.default_news_img_1);
+	}
+	
+	/**
+	 * Switches the join-people column between the full number and the shortened 万 / 亿 form,
+	 * and redraws the visible rows.
+	 */
+	public void setCompactJoinPeople(boolean compactJoinPeople) {
+		if(this.compactJoinPeople == compactJoinPeople){
+			return;
+		}
+		this.compactJoinPeople = compactJoinPeople;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -95,7 +112,7 @@
 			holder.iconView.setImageResource(R.drawable.default_news_img_1);
 		}
 		holder.nameText.setText(items.get(position).getName());
-		holder.joinPeopleText.setText(String.valueOf(items.get(position).getJoin_people()));
+		holder.joinPeopleText.setText(formatJoinPeople(String.valueOf(items.get(position).getJoin_people())));
 		// Each branch sets visibility, text, background and text color, so a recycled row never
 		// keeps the label state of the item it showed before; newtag 1 shows the 新 label in red,
 		// any other value, such as 0, hides it.
@@ -115,6 +132,34 @@
 	}
 	
 	/**
+	 * Returns the count text as is unless compact display is on and the text is a whole number
+	 * of at least 10000; such counts become one decimal of 万 (10000) or 亿 (100000000), cut
+	 * rather than rounded, with a trailing .0 dropped.
+	 */
+	private String formatJoinPeople(String raw) {
+		if(!compactJoinPeople){
+			return raw;
+		}
+		long count;
+		try{
+			count = Long.parseLong(raw.trim());
+		}catch(NumberFormatException e){
+			return raw;
+		}
+		if(count < 10000L){
+			return raw;
+		}
+		long unit = count >= 100000000L ? 100000000L : 10000L;
+		String suffix = count >= 100000000L ? "亿" : "万";
+		long whole = count / unit;
+		long tenth = (count % unit) * 10 / unit;
+		if(tenth == 0){
+			return whole + suffix;
+		}
+		return whole + "." + tenth + suffix;
+	}
+	
+	/**
 	 * Holds the row's child views so a recycled row skips the lookups.
 	 */
 	static class CircleFriendViewHolder{
